While device details are being refreshed, the screen has no way to show that a request is in flight. When the request fails, access points are reloaded from the local database, and the user cannot tell that the data is not current. Let bound layouts know when a refresh is running and when the last completed one failed, so installers don't trust outdated details.

updateItem sends one request and ends in one of two callbacks. The success callback calls notifyChange() and then the listener. The failure callback clears accessPoints, refills it from DataBase.accessPointDao, and calls the same listener with no argument. The listener therefore gets an identical call in both cases, and item keeps its earlier value after a failure. Nothing records that a request was started or how it ended, so a layout has nothing to bind a progress indicator or an "outdated data" notice to.

I want two observable booleans on the view model, one for a running refresh and one for a failed one. Passing a success argument to the listener would be the other obvious route, but its type is () -> Unit in the constructor and it goes through to InfoViewModel, so changing it would probably reach sibling screens. It would also say nothing about the start of a request. Bindable properties suit a class that already reports to its layouts through notifyChange(), and private setters keep updateItem's outcome the only source of their values. I use @get:Bindable so that Data Binding derives the BR names from the getters, without the "is" prefix.

Order matters at both ends. item.scId!! throws when the id is null, so I read the id before marking the refresh as running; otherwise that exception would leave the running flag stuck at true. In the callbacks I set the flags after the list is rebuilt and before the listener runs, so a listener that reads them sees the finished state. The failed flag keeps its value while a retry is running, because the data on screen is still the old data until the retry succeeds.

Take a device with scId 12 whose request fails while two access points are stored for it. Today accessPoints ends up with those two entries, the listener runs, and nothing distinguishes this from a successful refresh. With the flags, isDeviceRefreshRunning becomes true at the start and false at the end, and isDeviceRefreshFailed becomes true before the listener runs. If a second call succeeds, isDeviceRefreshFailed stays true during the request and turns false just before notifyChange(). If two requests overlap, the first answer already clears the running flag. A counter would fix that, but I accept an indicator that disappears slightly early in exchange for simpler state.

Existing callers are unaffected: the constructor keeps its parameters, and the activity that builds the view model through Factory(device = device) needs no change. The layout still has to bind the new properties before a user sees anything. Tests should pin down both flags after a success, after a failure, and during a retry that follows a failure. They should also check the values the listener reads, and that a null scId still throws and leaves the running flag false.

@@ -48,9 +48,29 @@
 class DeviceInfoViewModel(device: Device, listener: () -> Unit = {}) : InfoViewModel<Device>(device, listOf(), listener) {
     private val deviceService: DeviceServiceDao = JWServicesFactory.AccessAutomation.deviceService
 
+    // True from the start of a refresh until an answer, successful or not, has been processed.
+    @get:Bindable
+    var isDeviceRefreshRunning: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.deviceRefreshRunning)
+        }
+
+    // True when the last completed refresh failed, so the details shown may be outdated. It keeps
+    // its value during a retry, because the old data stays on screen until the retry succeeds.
+    @get:Bindable
+    var isDeviceRefreshFailed: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.deviceRefreshFailed)
+        }
+
     override fun updateItem() {
         // Requires item.scId to be set, because !! throws on null before any request is made.
-        deviceService.getDevice(item.scId!!).handleCall({
+        // It is read before the running flag is set, so that the flag cannot get stuck.
+        val scId = item.scId!!
+        isDeviceRefreshRunning = true
+        deviceService.getDevice(scId).handleCall({
             // item is replaced first so that each mapped access point below links to the refreshed
             // device, not the old one.
             item = it.item!!.toDevice()
@@ -69,14 +89,19 @@
             }
             // notifyChange makes bindings re-read every getter, because they all derive from the
             // item assigned above.
+            isDeviceRefreshRunning = false
+            isDeviceRefreshFailed = false
             notifyChange()
             listener?.invoke()
         }, {
             // On failure, fall back to the access points cached locally for this device
             accessPoints.clear()
             // Only the access point list is rebuilt here; item keeps its previous value and
-            // notifyChange is not called.
+            // notifyChange is not called. Bindings are told about the two refresh flags only.
             accessPoints.addAll(DataBase.accessPointDao.getAllByDeviceId(item.scId!!).map { ap -> ap.toAccessPoint() })
+            // Set before the listener runs, so that it can read how the refresh ended.
+            isDeviceRefreshRunning = false
+            isDeviceRefreshFailed = true
             listener?.invoke()
         })
     }
